Adding a post to favorites always saves every photo the post has. A reader who wants only one or two pictures out of a long post cannot say so, and the saved favorite is cluttered with the rest.

Let the bundle for an add-favorite request optionally say which of the post's photos to keep. Kept photos stay in the post's order, each at most once, and an empty choice saves none. A choice pointing at a photo the post does not have must send no request. Bundles without a choice must produce the same request as today.

The add-favorite JSON gets its photos from a single expression: `new JSONArray(topic.getPhotos())` goes straight under the `photos` key. Nothing between the topic and the payload lets anyone narrow that list, so the favorite always carries whatever the post carries. The summary and author fields beside it describe the post as a whole, and that is fine for them, but photos are the one part of a post where a reader plausibly wants a subset.

The choice belongs in the Bundle. `FavoriteController` calls `FavoriteBundleCodec.buildFavoriteJson(bundle)`, so an extra optional entry reaches this code without a new parameter and without touching that call. I expect the controller hands over the bundle its own caller filled in, though that still has to be checked before a screen relies on it. A second method taking positions as an argument would force the controller to choose between two builders, which is more surface for the same result. Asking the screen to trim the `TopicInfo` before parcelling it is worse: it would mean altering or copying a model object just to shape one request.

I want positions rather than photo values as the selector. A picker knows which cells are ticked, and an int array is something a Bundle stores natively. Positions also mean I need not know the element type of `getPhotos()`: once the `JSONArray` is built as it is now, the selection works on that array alone. The key needs a public constant, `KEY_PHOTO_POSITIONS`, so that screens do not repeat the string, and the count starts at zero like any list index.

The difference between no entry and an empty entry matters. `getIntArray` returns null when the key is absent, and in that case the helper gives back the very array it received, so existing callers get the payload they get now. An empty int array is a real answer, meaning that the reader ticked nothing, and it should yield an empty `photos` array. Folding the two together would save every photo for someone who explicitly wanted none.

Take a post with photos a, b, c and d. Today the payload has `["a","b","c","d"]` whatever else the bundle holds. With positions 2 and 0 it becomes `["a","c"]`, and with 2, 0 and 2 it is still `["a","c"]`. I get both properties by marking positions in a boolean array and then walking the photos once in order. Following the order of the ticks would make the favorite depend on how somebody tapped, and copying position by position would let a repeated tick save the same picture twice.

A position outside the post needs a decision. For the same four photos, 4 and -1 name nothing. Skipping them quietly would save a favorite that differs from what was asked, and falling back to all photos would be stranger still. The class comment already states the convention here: exceptions are logged and the result is null, which `FavoriteController` treats as no request to send. So the helper throws a `JSONException` naming the position and the photo count, and the selection is made where `photos` is put, as part of building the JSON, so that convention covers it. The check has to come before the boolean array is indexed, because a clear message is more use in the log than a bare index error.

When copying chosen entries I prefer `opt` to `get`. On Android `get` throws for a null element, whereas the full list passes such an element along without complaint. A selection should not be stricter about the contents of a photo than the unfiltered path is; it should only be strict about the position. The values themselves are moved across untouched, so each chosen entry looks the same in the payload as it does now.

The request keeps its shape: `photos` is still an array under the same key, only possibly shorter, and the `ext` object that follows is not involved. A favorite with an empty array is probably acceptable to the server, since a post made only of text should already produce one, but that is worth confirming. The class comment should mention the optional entry, since it is where a reader learns what these Bundles hold.

A test should pin the unchanged case first: a bundle without the key gives all photos in order. Then positions 2 and 0 give the first and third photo in post order, a repeated position gives one entry, and an empty array gives an empty `photos`. Finally, a position equal to the photo count and a negative one should each return null, since the upper bound is the easiest thing here to get wrong by one.

@@ -2,7 +2,8 @@
  * Converts between favorite request payloads and Bundles. buildFavoriteJson turns a parcelled
  * TopicInfo into the add-favorite JSON string, and parseFavoriteParams reads ids back out of a
  * JSON string for deletion. Both log any exception and return null, which FavoriteController
- * treats as no request to send.
+ * treats as no request to send. The Bundle given to buildFavoriteJson may also hold
+ * KEY_PHOTO_POSITIONS to save only some of the topic's photos.
  */
 package cn.brivovia.sns.favorite.util;
 
@@ -14,9 +15,16 @@
 import com.alibaba.fastjson.JSON;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FavoriteBundleCodec {
+    /**
+     * Optional int array in the add-favorite Bundle: zero-based positions of the topic's photos
+     * to save. Without it every photo is saved; an empty array saves none.
+     */
+    public static final String KEY_PHOTO_POSITIONS = "bundle_photo_positions";
+
     /**
      * Holds the three values the delete request needs.
      */
@@ -39,7 +47,10 @@
             favoriteParamsJson.put("authorId", topic.getAuthor().getUcid());
             favoriteParamsJson.put("authorType", 1);
             favoriteParamsJson.put("summary", topic.getText());
-            favoriteParamsJson.put("photos", new JSONArray(topic.getPhotos()));
+            // A position the topic does not have throws, so no request goes out for a bad choice.
+            JSONArray photos = new JSONArray(topic.getPhotos());
+            int[] photoPositions = bundleData.getIntArray(KEY_PHOTO_POSITIONS);
+            favoriteParamsJson.put("photos", selectPhotos(photos, photoPositions));
 
             JSONObject ext = new JSONObject();
             ext.put("publishType", topic.getPublishType());
@@ -62,6 +73,34 @@
         }
     }
 
+    /**
+     * Keeps the photos at the given positions, in the topic's order and each at most once.
+     * Null positions mean that no choice was made, and all photos are kept.
+     */
+    private static JSONArray selectPhotos(JSONArray photos, int[] positions) throws JSONException {
+        if (positions == null) {
+            return photos;
+        }
+
+        boolean[] chosen = new boolean[photos.length()];
+        for (int position : positions) {
+            if (position < 0 || position >= chosen.length) {
+                throw new JSONException("No photo at position " + position
+                        + ", photo count is " + chosen.length);
+            }
+            chosen[position] = true;
+        }
+
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                // opt passes a null entry through, as the full list does.
+                selected.put(photos.opt(i));
+            }
+        }
+        return selected;
+    }
+
     public static FavoriteParams parseFavoriteParams(Bundle bundleData) {
         String json = bundleData.getString("bundle_data");
         FavoriteParams params = new FavoriteParams();
